When an IdleState event opens a focused-mode screen, the same add call is written out three times, and the copies differ only in the tag and name of the slot. Anyone changing how that screen is added must keep all three in step. Please state it once, with slot choice, tags, names, container and order of steps exactly as they are today.

The IdleState branch calls ConversationUtils.addFragmentInBackStack from three places. Each call passes the activity, a new FocusedModeFragment() and android.R.id.content, followed by a tag and a name. Only those last two arguments carry a decision: two of the calls use "FOCUSED_MODE_TAG_SECOND" with "FOCUSED_MODE_FRAGMENT_SECOND", and the third uses the FIRST pair. If the container or the way the fragment is built ever has to change, someone has to find and alter three copies. Missing one would make the screen behave differently depending on which slot it happens to land in.

I move the fixed part into a private function, addFocusedModeFragment, which takes the tag and the name. Each branch then states only the slot it has picked. The function builds the fragment inside its body, so every call still gets a fresh instance, as it does now. It reads the activity from the property the class already holds, so the constructor does not change, and MainActivity can go on passing SpacesScreenObserver(this) to observe as before.

I considered merging the two branches that add as SECOND, since their calls are identical. I leave them apart because the comment in the first one refers to a pop path, and only that path pops; the comment in the second says that nothing is popped. Merging them would mean remembering the result of the first lookup across the pop, so that the slot decision does not depend on a back stack that has just been altered. That trades repeated text for a subtler condition. I also don't want to derive the strings from a slot word such as FIRST, because the full tags would then no longer turn up in a plain text search, and the lookups use them as full literals.

Two inputs show that the result holds. If only "FOCUSED_MODE_TAG_FIRST" is in the back stack, the present code calls addFragmentInBackStack with android.R.id.content, "FOCUSED_MODE_TAG_SECOND" and "FOCUSED_MODE_FRAGMENT_SECOND". The new code reaches that same call with the same values through the function. If neither tag is there, both versions pass "FOCUSED_MODE_TAG_FIRST" and "FOCUSED_MODE_FRAGMENT_FIRST". The conditions and their order are untouched, so no event can end up in another slot.

The one new risk is that tag and name are both strings, so swapping them would still compile. A swapped tag would probably make the next lookup miss the screen, and a later IdleState would then choose the wrong slot. A test should therefore pin both values, in position, for three starting states: neither tag present, only FIRST present, and SECOND present. It should also check that the container is android.R.id.content each time and that two successive events receive different fragment instances. The existing comments in the branches stay true, so the only new text is a short description of the function.

@@ -106,10 +106,7 @@
 
                         // Uses the same SECOND tag and name as the branch below, so the next
                         // IdleState finds "FOCUSED_MODE_TAG_SECOND" and takes the pop path above.
-                        ConversationUtils.addFragmentInBackStack(
-                            activity,
-                            FocusedModeFragment(),
-                            android.R.id.content,
+                        addFocusedModeFragment(
                             "FOCUSED_MODE_TAG_SECOND",
                             "FOCUSED_MODE_FRAGMENT_SECOND"
                         )
@@ -120,20 +117,14 @@
                     ) {
                         // Reached when only the FIRST slot is in use: the new screen goes above it
                         // as SECOND, and nothing is popped.
-                        ConversationUtils.addFragmentInBackStack(
-                            activity,
-                            FocusedModeFragment(),
-                            android.R.id.content,
+                        addFocusedModeFragment(
                             "FOCUSED_MODE_TAG_SECOND",
                             "FOCUSED_MODE_FRAGMENT_SECOND"
                         )
                     } else {
                         // Neither tag is in the back stack, so this focused-mode screen takes the
                         // FIRST tag and name.
-                        ConversationUtils.addFragmentInBackStack(
-                            activity,
-                            FocusedModeFragment(),
-                            android.R.id.content,
+                        addFocusedModeFragment(
                             "FOCUSED_MODE_TAG_FIRST",
                             "FOCUSED_MODE_FRAGMENT_FIRST"
                         )
@@ -329,4 +320,18 @@
             }
         }
     }
+
+    /**
+     * Adds a new FocusedModeFragment to the activity's back stack. The caller picks the slot by
+     * passing its tag and name; the fragment type and the container are the same for every slot.
+     */
+    private fun addFocusedModeFragment(tag: String, name: String) {
+        ConversationUtils.addFragmentInBackStack(
+            activity,
+            FocusedModeFragment(),
+            android.R.id.content,
+            tag,
+            name
+        )
+    }
 }
